The weak-password prompt is laid out only for a narrow phone. On a tablet, or on a phone held sideways, its content stretches across the whole window, so both buttons become very wide strips. They also stay stacked where height is scarce, so the change button can end up below the fold. On wide windows the prompt should keep a readable, centred width, and where there is room the later and change buttons should sit side by side, with later first. Narrow windows should look as they do today, and callers should not have to change anything.

The content column takes `fillMaxSize` and then `verticalScroll(contentScrollState)`, and nothing in that chain limits its width. The strength bar and both buttons use `fillMaxWidth`, so they take whatever width the window offers. That suits a phone held upright, but there is no upper bound for anything larger.

The buttons have a second problem, which is vertical. The later button has 40 dp of padding above it, and the change button follows with 8 dp above it, always one below the other. A phone held sideways has plenty of width and little height, and this arrangement spends the scarce dimension. The column scrolls, so the change button stays reachable, but the action the prompt exists to encourage is the first one to drop out of view.

I treat these as one need, which is a layout that responds to a wide window. Capping the width alone would tidy a tablet but leave the change button just as low on a sideways phone. Placing the buttons in a row alone would still give two oversized buttons on a tablet.

For the width, I add `wrapContentWidth(Alignment.CenterHorizontally)` and `widthIn(max = ContentMaxWidth)` to the column's modifier, with `ContentMaxWidth` at 560 dp. The first is necessary because `fillMaxSize` also passes down a minimum width equal to the window, and a bare `widthIn` cannot go below that minimum. `wrapContentWidth` relaxes the minimum and centres the narrower result. Both come after `verticalScroll`, so the scrollable area still covers the full width and a drag in the empty side margins scrolls the prompt.

The alternative is to put a cap on each child. That repeats the same limit several times, and the column's `Alignment.Start` would then leave the capped children against the start edge. With one cap on the column, the children keep their own modifiers, and `Alignment.Start` keeps its meaning inside the centred column.

For the buttons, the choice between a row and a stack has to depend on the space they really get, not on the device orientation. A split-screen window can be narrow on a device held sideways. `BoxWithConstraints` comes from the foundation layout package that the code already uses, and it reports the available width directly. I wrap the buttons in it without any padding on the box, so `maxWidth` is the width of the content column after the cap, and I compare it with `SideBySideButtonsMinWidth`, which is 480 dp.

Take a window 800 dp wide. Under the present lines each button receives 800 dp minus 16 dp of padding on each side, so it has 768 dp, and the two are stacked. Under the new lines the column is 560 dp wide with 120 dp free on each side. Since 560 is at least 480, the buttons share a row: 560 minus 32 dp of padding and an 8 dp gap leaves 520 dp, so each gets 260 dp. The 40 dp of space above the buttons stays, while the height of one button and the 8 dp between them are saved whenever the two are equally tall.

Now take a window 360 dp wide. Today each button has 328 dp after its padding. With the new lines the 560 dp cap has no effect, because the column still fills all 360 dp, and 360 is below 480, so the stacked branch runs. That branch passes each button the same modifiers as today: `fillMaxWidth`, then 40 dp or 8 dp of top padding, then 16 dp on each side. Both buttons therefore still get 328 dp. I keep the padding on the buttons in this branch, rather than moving it to a shared container, so that their bounds do not shift.

The comparison is inclusive, so a column of exactly 480 dp gets the row, with 220 dp for each button. Between 480 and 560 dp the buttons are side by side while the column still spans the window. A long translated label or a large font scale may wrap inside 220 dp. In that case the two buttons can differ in height, so the row centres them vertically. In a right-to-left layout the row mirrors itself, and later still comes first in reading order.

Each button now appears in two arrangements, and writing its text and callback twice would invite them to drift apart. I therefore define `laterButton` and `changeButton` once as composable lambdas that take a `Modifier`, and the branches differ only in the modifier they pass. The change button still passes no enabled flag. All of this sits in a private composable, `WeakPasswordButtons`, and the parameters of `WeakPasswordScreenContent` stay as they are. An option for callers would only push onto them a decision that the available width already answers.

`BoxWithConstraints` composes its content during layout and does not support intrinsic measurement. That would matter only if a parent asked this content for its intrinsic size, which is improbable for a full-size scrolling page. I leave the top bar at full width, since only the prompt beneath it suffers from stretching. The comment at the top of the code describes what the content composable does, so it should mention the wide layout too.

A layout test should host `WeakPasswordScreenContent` at fixed widths and compare bounds. At 360 dp the change button should be below the later button. At 479 dp they should still be stacked, and at 480 dp they should share a row with later at the start. At 800 dp the prompt should occupy 560 dp in the middle. Clicking each button in both arrangements should call its own callback exactly once, because mixing up the two lambdas is the easiest mistake to make here.

@@ -4,17 +4,22 @@
  * behavior and hands it to the scaffold's nested scroll, the top bar and the content column.
  * Scrolling the column therefore drives the top bar. The close icon and the later button both call
  * the same later callback, and the change button calls the other. The content composable holds no
- * state of its own and takes everything from its parameters.
+ * state of its own and takes everything from its parameters. On wide windows it caps and centres
+ * its width and places the two buttons side by side.
  */
 package app.login.weakpassword
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -34,6 +39,13 @@
 import app.topbar.SwipeableScrollBehavior
 import app.topbar.TopAppBar
 import app.resources.ResourceIds
+
+// The content column stops growing at this width and is centred in wider windows.
+private val ContentMaxWidth = 560.dp
+
+// From this content width on, the two buttons share one row. It has to stay below ContentMaxWidth,
+// or the row would never be used.
+private val SideBySideButtonsMinWidth = 480.dp
 
 @Composable
 fun WeakPasswordScreen(
@@ -80,11 +92,15 @@
     onChangeButtonClicked: () -> Unit,
 ) {
     // fillMaxSize together with verticalScroll lets content taller than the screen scroll under
-    // the top bar.
+    // the top bar. The width cap comes after verticalScroll, so the side margins of a wide window
+    // still scroll the content. wrapContentWidth lifts the minimum width set by fillMaxSize, which
+    // would otherwise override the cap.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(contentScrollState),
+            .verticalScroll(contentScrollState)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ContentMaxWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -104,25 +120,51 @@
                 .fillMaxWidth(),
             strength = strengthLevel,
         )
-        // The padding is applied after fillMaxWidth, so the button spans the full width and the
-        // spacing falls inside its bounds.
+        WeakPasswordButtons(
+            onLaterButtonClicked = onLaterButtonClicked,
+            onChangeButtonClicked = onChangeButtonClicked,
+        )
+    }
+}
+
+@Composable
+private fun WeakPasswordButtons(
+    onLaterButtonClicked: () -> Unit,
+    onChangeButtonClicked: () -> Unit,
+) {
+    val laterButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         TextButton(
             text = stringResource(id = ResourceIds.weakPasswordLaterButton),
             onClick = onLaterButtonClicked,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 40.dp)
-                .padding(horizontal = 16.dp),
+            modifier = buttonModifier,
         )
-        // Only 8 dp separates this button from the later button, which keeps the two actions
-        // together. No enabled flag is passed, so the component's default applies.
+    }
+    // No enabled flag is passed, so the component's default applies.
+    val changeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         PrimaryButtonWithEnabledFlag(
             text = stringResource(id = ResourceIds.weakPasswordChangeButton),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp)
-                .padding(horizontal = 16.dp),
+            modifier = buttonModifier,
             onClick = onChangeButtonClicked,
         )
     }
+    // The box has no padding of its own, so maxWidth is the full width of the content column.
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideButtonsMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 40.dp).padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                laterButton(Modifier.weight(1f))
+                changeButton(Modifier.weight(1f))
+            }
+        } else {
+            // The padding is applied after fillMaxWidth, so each button spans the full width and
+            // the spacing falls inside its bounds. Only 8 dp keeps the two actions together.
+            Column {
+                laterButton(Modifier.fillMaxWidth().padding(top = 40.dp).padding(horizontal = 16.dp))
+                changeButton(Modifier.fillMaxWidth().padding(top = 8.dp).padding(horizontal = 16.dp))
+            }
+        }
+    }
 }
